A picture tag label is told once, when it is built, whether it can be deleted and whether it can be dragged. Switching a picture between viewing and editing therefore means throwing the labels away and building them again. Let an existing label change either setting at any time, with its delete icon, its reaction to taps and its width following at once. Since the delete icon takes extra room, the parent should also be able to ask how far a label near the right edge falls short of its minimum width. Labels that never switch must behave as before.

The label keeps two flags, isSupportDelete and isSupportDrag, and both arrive through the constructor. Everything that depends on them is worked out when a particular method runs and is not updated when a flag changes. The delete icon gets its visibility at the end of initData, the tag body gets or does not get a click listener in initListener, and the width comes out of fixedWidth whenever the parent calls it.

The fields are package-private and not final, so code in the same package could assign them today, but that would achieve little. Setting isSupportDelete to true on a finished label leaves the icon as it was, because the visibility is not looked at again. Setting isSupportDrag to false leaves the body without a listener. The need is for a proper way in that carries the consequences along.

I know that the picture view builds each label with its own delete and drag settings, then calls initListener, then fixedWidth with the label's left margin. Without a way to switch, moving a picture from viewing to editing means repeating all of that for each tag. It also probably restarts each label's pulse, since that begins with a new label. Changing the existing label avoids this.

I want two separate setters, setSupportDelete and setSupportDrag, rather than one edit-mode switch. The constructor already treats the two settings as independent, and a single switch would merge combinations it allows today, such as deletable but not draggable. The names follow the fields, so the link is plain.

Another option is to make the label refillable by calling initData again. That would also set the text, background and padding once more, which have nothing to do with either flag. I prefer to lift just the delete icon's visibility into a small helper that initData and setSupportDelete share, so there is one rule for when the icon shows and the constructor's result stays the same.

The delete flag also affects width. A deletable label reserves 27 dp on its right side, and that amount goes into the total that fixedWidth compares with the space right of tagX. Showing the icon without computing the width again would probably take its room from the name. Hiding it would leave a gap of 27 dp.

So the label has to remember what fixedWidth was last given. I store the picture width and tagX there, with a flag saying that a width has been set, and setSupportDelete calls fixedWidth again with the same values. The post view calls fixedWidth with the current left position when it moves a label, so the remembered position should follow a drag. Reading the margin from the label's own layout parameters would tie this class to the kind of parent it sits in, which I would rather avoid.

Take a picture width of 1000, a tagX of 800 and a density of 2, with a label whose total is 150 px without the icon. The space is 200, so the body is 150 wide. With delete on, 27 dp is 54 px and the total becomes 204, which exceeds 200, so the body is set to 200. Today the body would stay at 150 unless the parent knew to call fixedWidth again. Turning delete off brings it back to 150.

If setSupportDelete runs before any fixedWidth call, there is no position to compute from. In that case only the flag and the icon change, and the first fixedWidth call then picks up the new flag through the right-hand width. Without the stored flag, the default zeros would be taken for a picture of width 0 and the body would collapse, so that check is necessary.

A clamp keeps the label inside the picture but may squeeze it below the width that getMinWidth asks for. The label should not move itself, since its position belongs to the parent. I therefore add getMissingWidth, which reports how many pixels the remaining space falls short. With a picture width of 1000 and tagX 820 the space is 180. At density 2, a label whose minimum is 140 without the icon reports 0; with the icon its minimum is 194 and it reports 14. Before any fixedWidth call it reports 0. I measure against getMinWidth even for a very short name, because the post view already reads that value for the label being held.

Taps need more care than the icon. In initListener the body gets its listener only when dragging is not supported. When a label becomes draggable later, the listener has to go, but setting it to null is not enough on Android: setOnClickListener makes a view clickable, and clearing the listener does not undo that. A body left clickable would go on consuming touches that the parent probably needs for the drag. I record the clickable state before the first attachment and restore it when detaching.

The drag setter must also respect order. If it is called before initListener, the body should not gain a listener early, because today none is attached before that call. A flag set in initListener covers this: until then the setter only records the choice, and initListener applies it. The delete icon's listener can stay attached whatever the flag says, since a hidden icon receives no taps. A label built as draggable still leaves its body untouched in initListener.

What setSupportDrag does not do is start or stop the drag itself. Here the flag only decides whether the body answers taps, and the gesture is handled by the parent, so a parent that switches modes still has to change its own setting. I state this in the comment on the setter so that nobody expects more from it.

Tests should pin down a few sequences on a real label. Delete turned on and off after fixedWidth should restore both the icon and the earlier width, and turned on beforehand should count in the first fixedWidth. Drag turned on after initListener should leave the body without a listener and with its former clickable state, and turned off again should deliver onTagClick once per tap. getMissingWidth deserves a case on each side of the boundary, including space exactly equal to the minimum, which gives 0. A label whose setters are never called should keep its present icon, taps and width.

@@ -4,6 +4,8 @@
  * layout, binds the inherited TagView fields, fills them from the YouhaohuoImageTag, and then
  * starts the pulse animation. Clicks go to a TagEventListener set later through initListener. The
  * width methods let the parent clamp the label so it stays inside the picture's right edge.
+ * Delete and drag support start as the constructor arguments say and can be switched later; the
+ * label then brings its delete icon, its click handling and its width up to date.
  */
 package com.dorrotor.base_lib.tag;
 
@@ -31,6 +33,16 @@
 	private YouhaohuoImageTag imageTag;
 	boolean isSupportDelete;
 	boolean isSupportDrag;
+	// Set by initListener; before that no click listener may be attached.
+	private boolean listenersBound;
+	// True while the tag body reports its clicks to this view.
+	private boolean tagClickBound;
+	// Clickable state of the tag body before its listener was attached.
+	private boolean tagWasClickable;
+	// Arguments of the last fixedWidth call, valid only when widthFixed is true.
+	private boolean widthFixed;
+	private int fixedPictureWidth;
+	private int fixedTagX;
 
 	public HomeTagViewLeft(Context context, YouhaohuoImageTag info, boolean isSupportDelete,boolean isSupportDrag) {
 		super(context);
@@ -62,7 +74,7 @@
 			textview.setPadding(UIUtil.dip2px(context,7), 0, UIUtil.dip2px(context,3), 0);
 			ivMall.setVisibility(View.VISIBLE);
 		}
-		ivDelete.setVisibility(isSupportDelete?View.VISIBLE:View.GONE);
+		updateDeleteIcon();
 	}
 
 	private void initView() {
@@ -79,12 +91,55 @@
 	@Override
 	public void initListener(TagEventListener itemListener) {
 		this.itemListener = itemListener;
+		listenersBound = true;
+		updateTagClick();
+		ivDelete.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the delete icon on an existing label. Once fixedWidth has been called, the
+	 * width is computed again for the same position. The label does not move; see
+	 * getMissingWidth for the room it may lack afterwards.
+	 */
+	public void setSupportDelete(boolean supportDelete) {
+		isSupportDelete = supportDelete;
+		updateDeleteIcon();
+		if(widthFixed){
+			fixedWidth(fixedPictureWidth, fixedTagX);
+		}
+	}
+
+	/**
+	 * Switches the tag body between reporting clicks and leaving touches to the parent for
+	 * dragging. The drag gesture itself is the parent's job.
+	 */
+	public void setSupportDrag(boolean supportDrag) {
+		isSupportDrag = supportDrag;
+		updateTagClick();
+	}
+
+	private void updateDeleteIcon() {
+		ivDelete.setVisibility(isSupportDelete?View.VISIBLE:View.GONE);
+	}
+
+	private void updateTagClick() {
+		if(!listenersBound){
+			return;
+		}
 		// When dragging is supported the tag body gets no click listener, so only the delete icon
 		// reports clicks.
 		if(!isSupportDrag){
+			if(!tagClickBound){
+				tagWasClickable = rlTag.isClickable();
+				tagClickBound = true;
+			}
 			rlTag.setOnClickListener(this);
-		}
-		ivDelete.setOnClickListener(this);
+		}else if(tagClickBound){
+			// Clearing the listener leaves the view clickable, and it would keep consuming touches.
+			rlTag.setOnClickListener(null);
+			rlTag.setClickable(tagWasClickable);
+			tagClickBound = false;
+		}
 	}
 
 	public YouhaohuoImageTag getImageTag() {
@@ -113,6 +168,10 @@
 		int mTextWidth = tagMeasuredWidth();
 		int rWidth = tagRightWidth();
 		int tagWidth = lWidth+wPaddingWidth+mTextWidth+rWidth;
+		// Remembered so that setSupportDelete can compute the width again.
+		fixedPictureWidth = pictureWidth;
+		fixedTagX = tagX;
+		widthFixed = true;
 		ViewGroup.LayoutParams lp = rlTag.getLayoutParams();
 		// Clamps the width to the space right of tagX: with pictureWidth 1000 and tagX 800, a 300
 		// px tag gets width 200, while a 150 px tag keeps 150.
@@ -141,6 +200,19 @@
 				+	(isSupportDelete?UIUtil.dip2px(context, 27):0);
 	}
 
+	/**
+	 * Returns how many pixels the space right of the label's last fixed position falls short of
+	 * getMinWidth, or 0 when it is enough or fixedWidth has not been called yet. Moving the label
+	 * left by this amount gives it its minimum width.
+	 */
+	public int getMissingWidth(){
+		if(!widthFixed){
+			return 0;
+		}
+		int space = fixedPictureWidth-fixedTagX;
+		return Math.max(0, getMinWidth()-space);
+	}
+
 	public int tagPaddingWidth() {
 		int padding1 = UIUtil.dip2px(context,5);
 		int wPaddingWidth = imageTag.isGoods()?UIUtil.dip2px(context,13):UIUtil.dip2px(context,17);
